The play icon on a tile always has the size and offsets taken from the shared template dimens when the tile is built. A tile laid out much smaller or larger than usual keeps the same icon, so it can cover half of a small poster or look lost on a big one, and the only way round it is a subclass. Let callers read and change the play icon's size, right margin and bottom offset on any tile, at any time after construction, with the icon staying anchored to the image bottom. Tiles that set nothing must look as they do today.

The play icon's geometry comes from three fields that initSize fills: mIconSize, mPlayIconMarginDefault and mPlayIconMarginRight. Each is copied from a static that every tile shares, so every tile starts with the same icon. addIconElement then turns those numbers into a spec, with mIconSize as both width and height, the right margin in paddingLeft and the result of getIconMarginTop in paddingTop. After that, nothing public lets a caller choose another size or another margin.

The vertical position does react to the image, because getIconMarginTop works from getImageHeight and the comment in addIconElement says setImageHeight refreshes paddingTop. The size does not. With the figures from the existing comment, image height 300, icon 60 and extra margin 10, the top offset is 250. On a tile with image height 120 the same icon gets 120 - 60 + 10, which is 70, and a 60 pixel icon then takes up half of the image height.

A subclass has a partial way out. It can override initSize and put another number in mIconSize, since that field is protected. The two margins are private, so even a subclass cannot choose them there. For a plain tile, such as the ones a channel adapter builds directly with new SimpleView(context), there is no way at all, and writing a whole subclass for one number is a poor trade.

Writing mIconSize after construction is worse than it looks. Suppose a subclass sets it to 30 on that 120 pixel tile once the icon is attached. The spec still holds 60 by 60, because addIconElement has already read the field. The next paddingTop refresh gives 120 - 30 + 10, which is 100, so a 60 pixel icon starts at 100 and ends at 160, well below the image. Size and offset have to move together, which is the strongest argument for a proper setter.

So I add setPlayIconSize, setPlayIconMarginRight and setPlayIconMarginBottomExtra, each with a matching getter. They follow the convention the class header describes: setters write straight into the ElementSpec once it exists, and before that they only store the field for the add methods to read. If the icon has no spec yet, the setter returns after storing the value and addIconElement picks it up later.

With the new size setter, asking for 30 on the 120 pixel tile writes 30 into marginLeft and marginTop and recomputes paddingTop as 100. The icon then spans 100 to 130. Its bottom edge sits 10 pixels past the image bottom, exactly where the 60 pixel icon's edge sat when it started at 70. On the 300 pixel example, going from 60 to 40 moves the top offset from 250 to 270, and the bottom edge stays at 310. That is what I mean by the icon staying anchored.

I considered deriving the size automatically, for instance as a fraction of the image height. That would change the look of every tile already in use, and any ratio I picked would be a guess. Explicit values keep the present result for tiles that never call the setters. The getters matter here too: the starting values live in private statics, so a caller who wants half the usual icon needs some way to learn what usual is.

Another route is to build a fresh spec from the fields and give it to the element again, sharing the builder code in addIconElement. It is tidy, but addIconElement is protected, so a subclass may attach the icon with a different alignment in marginRight. A rebuilt spec would quietly put the 3 back. Writing only the slots that belong to the changed value leaves such a choice alone, so each setter touches its own slots and nothing else.

For the same reason the setters call getIconMarginTop and do not repeat its arithmetic. The method is protected, and I know that the tag view assigns its icon's paddingTop from getIconMarginTop as well and appears to compute a top offset from its tag's height. Going through the method means a resized icon lands wherever the concrete class wants it. If an override ignores the icon size, the bottom anchoring is that class's decision, and I leave it there.

The sign of the bottom value needs care, because it is easy to read it as an ordinary margin. It is added to the top offset, so a positive number pushes the icon down, past the image bottom, and a negative one lifts it into the image. With height 300 and icon 60, an extra of 10 gives 250 and an extra of -20 gives 220, which leaves 20 pixels under the icon. I keep that meaning, because flipping it would make the stored default contradict the setter, and I state it in the setter's comment.

This also makes the field name mPlayIconMarginDefault misleading, since it will hold whatever the tile uses at the moment. I rename it to mPlayIconMarginBottomExtra, which matches the dimen it is loaded from. The field is private, so no other class depends on the name, and the static keeps its Default name because it really is the default. mIconSize keeps its name and its protected access because subclasses may use it; I only document that writing it directly does not resize an icon that is already laid out.

Most edge cases are small. A negative size has no meaning as a width, so it is stored as zero; a zero size leaves nothing to draw, though hiding the icon is still the job of setPlayIconEnable. I do not cap the size at the image height: a caller may set the size before the layout size is known, while the image height is still zero, and a cap at that moment would wrongly shrink the icon to nothing. Margins may be negative, so they are stored as given.

After changing the spec, each setter calls checkoutLayoutParams on the icon and then invalidate. I want both, because a new width and height probably have to be read again by the element, while the redraw makes the change appear on a tile that is already on screen. What I still have to check is whether PlayAnimationView derives any drawing sizes of its own only once; if it does, a resize during a running animation might show only at its next start.

A test should pin down three things. A tile that calls none of the setters must have the same icon spec as today. With image height 300, icon 60 and extra 10, setting the size to 40 must give marginLeft and marginTop of 40 and a paddingTop of 270, and setting the extra to -20 afterwards must give 240 with the size untouched. Finally, changing the image height after the size must still place the icon with the new size, which holds because getIconMarginTop reads the same field that the setter stores.

@@ -2,7 +2,7 @@
  * Builds a focusable tile out of layered drawing elements: a stroke shadow, a placeholder image, a
  * rounded background image, a stroke outline, a shimmer, a delegate slot and a play-icon
  * animation. Each constructor calls initSize, initElement and attachElement in that order. Size,
- * radius and stroke setters write straight into the elements' ElementSpec objects once these
+ * radius, stroke and play icon setters write straight into the elements' ElementSpec objects once these
  * exist; before that they only store fields, which the add methods read later. A focus change
  * through onImitateFocusChanged toggles the shadow and play icon, scales and raises the view,
  * starts or stops the shimmer, and reports to an optional BitmapCallback and listener.
@@ -87,6 +87,10 @@
 
 	protected PlayAnimationView mIconElement;
 
+	/**
+	 * Side length of the square play icon. Writing the field directly does not resize an icon that
+	 * is already laid out; setPlayIconSize does.
+	 */
 	protected int mIconSize;
 
 	protected int mCommonRadius;
@@ -122,8 +126,15 @@
 	private int mStrokeElementWidth;
 	private int mStrokeElementHeight;
 	private ImitateFocusChangedListener mImitateFocusChangedListener;
-	private int mPlayIconMarginDefault;
-	private int mPlayIconMarginRight; // right margin
+	/**
+	 * Added to the play icon's top offset by getIconMarginTop, so a positive value pushes the icon
+	 * down past the image bottom and a negative one lifts it into the image.
+	 */
+	private int mPlayIconMarginBottomExtra;
+	/**
+	 * Right margin of the play icon; the icon spec carries it in paddingLeft.
+	 */
+	private int mPlayIconMarginRight;
 	/**
 	 * Pending extra targets for the focus animation; realBindAnimation consumes them on the next
 	 * focus gain and sets the field back to null.
@@ -185,7 +196,7 @@
 	protected void initSize(Context context) {
 		mCommonRadius = sCommonRadius;
 		mIconSize = sIconSize;
-		mPlayIconMarginDefault = sPlayIconMarginDefault;
+		mPlayIconMarginBottomExtra = sPlayIconMarginDefault;
 		mPlayIconMarginRight = sPlayIconMarginRight;
 	}
 
@@ -362,6 +373,72 @@
 		if (isFocused()) {
 			mIconElement.setEnable(enable);
 		}
+	}
+
+	public int getPlayIconSize() {
+		return mIconSize;
+	}
+
+	/**
+	 * 设置Play动画Icon的边长，Icon底部位置保持不变
+	 *
+	 * @param size 边长，负值按 {@code 0} 处理
+	 */
+	public void setPlayIconSize(int size) {
+		mIconSize = Math.max(0, size);
+		ElementSpec iconLayoutParam = mIconElement.getLayoutParams();
+		// Before attachElement the spec is null, so only the field is stored and addIconElement
+		// picks it up.
+		if (iconLayoutParam == null) {
+			return;
+		}
+		iconLayoutParam.marginLeft = mIconSize;
+		iconLayoutParam.marginTop = mIconSize;
+		// The icon is placed by its top edge, so a new size needs a new offset to keep the bottom
+		// edge where it was.
+		iconLayoutParam.paddingTop = getIconMarginTop();
+		mIconElement.checkoutLayoutParams();
+		invalidate();
+	}
+
+	public int getPlayIconMarginRight() {
+		return mPlayIconMarginRight;
+	}
+
+	/**
+	 * 设置Play动画Icon的右边距
+	 */
+	public void setPlayIconMarginRight(int marginRight) {
+		mPlayIconMarginRight = marginRight;
+		ElementSpec iconLayoutParam = mIconElement.getLayoutParams();
+		if (iconLayoutParam == null) {
+			return;
+		}
+		// paddingLeft carries the right margin, as in addIconElement.
+		iconLayoutParam.paddingLeft = marginRight;
+		mIconElement.checkoutLayoutParams();
+		invalidate();
+	}
+
+	public int getPlayIconMarginBottomExtra() {
+		return mPlayIconMarginBottomExtra;
+	}
+
+	/**
+	 * 设置Play动画Icon相对图像底部的额外偏移
+	 *
+	 * @param extra 正值向下偏移并超出图像底部，负值向上偏移
+	 */
+	public void setPlayIconMarginBottomExtra(int extra) {
+		mPlayIconMarginBottomExtra = extra;
+		ElementSpec iconLayoutParam = mIconElement.getLayoutParams();
+		if (iconLayoutParam == null) {
+			return;
+		}
+		// Goes through getIconMarginTop so that a subclass with its own placement keeps it.
+		iconLayoutParam.paddingTop = getIconMarginTop();
+		mIconElement.checkoutLayoutParams();
+		invalidate();
 	}
 
 	public int getPlayState() {
@@ -494,7 +571,8 @@
 	protected void addIconElement() {
 		ElementSpec.ElementSpecBuilder iconBuilder = new ElementSpec.ElementSpecBuilder();
 		// Width and height are mIconSize, paddingLeft carries the right margin and paddingTop the
-		// offset from getIconMarginTop; setImageHeight refreshes paddingTop.
+		// offset from getIconMarginTop; setImageHeight refreshes paddingTop, and the play icon
+		// size and margin setters rewrite the slots they own.
 		iconBuilder.withMarginLeft(mIconSize).withMarginTop(mIconSize).withMarginRight(3)
 				.withPaddingLeft(mPlayIconMarginRight).withPaddingTop(getIconMarginTop());
 		mIconElement.setLayoutParams(iconBuilder.build());
@@ -777,7 +855,7 @@
 	protected int getIconMarginTop() {
 		// Places the icon near the bottom of the image: for example image height 300, icon 60 and
 		// extra margin 10 give 250.
-		return getImageHeight() - mIconSize + mPlayIconMarginDefault;
+		return getImageHeight() - mIconSize + mPlayIconMarginBottomExtra;
 	}
 
 	@Override
